On the places map, tapping a marker opens a bubble with call, website and navigation buttons, but the map draws that bubble as a still picture, so the buttons never react. The user sees the actions and cannot use any of them. Tapping a marker should bring up the place's details over the bottom of the map with buttons that work, leaving only the map's standard title bubble at the marker. Tapping elsewhere on the map, or pressing back once, should dismiss the details, and rotating the device should not lose them. Screens that open the map must need no change.

The activity installs an InfoWindowAdapter whose getInfoContents inflates popoup_google_map_place and attaches click listeners to its buttons. That reads like ordinary Android view code, and it compiles and draws as intended. The trouble is what the map does with the returned view: it renders it once into an image and displays the image. The view is never attached to the window, so touches never reach its children.

The consequence is that the listeners are dead code. The directions handler, for instance, builds a navigation intent and calls startActivity, but nothing can ever invoke its onClick. A tap on the picture of the button counts as a tap on the whole info window, and the adapter does not handle that event. The same holds for every other button in that layout, since they all live in the same rendered view.

Take a Place at latitude 41.9 and longitude 12.5. Today a tap on its marker runs getInfoContents, which gives the directions image a listener that would open google.navigation:q=41.9,12.5. The user then taps the image and nothing starts. With the details held in live views, the tap on the marker inflates the same layout, the tap on the image reaches the same listener, and the intent with exactly that address is started.

One way out is an info window click listener. It is small, but it fires for the window as a whole and cannot tell which of the buttons was meant. I would have to follow it with a chooser dialog, leaving pictures of buttons in the bubble that still do nothing individually. Forwarding touches into the rendered view by hand is the other known route, and it means computing the bubble's position on screen and redrawing it for pressed states. That is a lot of fragile machinery for three buttons.

I prefer to take the details out of the info window altogether. A FrameLayout added over the content view, anchored to the bottom edge, can hold the same popoup_google_map_place layout as real children of the activity's window. Touch handling then comes from the platform for free. The existing lines that fill the texts and build the intents can stay where they are, because only the host of the view is wrong, not the view itself.

The natural trigger is a marker click listener. It receives the same Marker that the adapter receives, so the mappa lookup carries over directly. I want it to return false, because that leaves the default response in place: the map centres the marker and opens its standard window with the marker's title, which is presumably the place name. That small bubble is useful, since it shows which marker the panel at the bottom belongs to.

The panel needs a background of its own. Inside an info window the contents sit on the map's default frame, which is white, whereas a bare FrameLayout is transparent and the texts would lie straight on the map tiles. White matches what the layout has had behind it so far. The panel also has to be clickable, otherwise a tap that lands between two buttons falls through to the map and closes the very thing the user is aiming at.

Building the panel in code with addContentView avoids depending on anything new in the activity_maps layout. It has to happen after setContentView, so that the panel stacks above the map, and before anything in onCreate opens the panel. The inflate call should now receive the panel as parent with false for attaching, so the root of the place layout gets proper layout parameters, which it does not get when the parent is null.

Once the details are an ordinary view, closing them is my responsibility. An info window vanishes when the user taps the map, so the panel should do so too, through a map click listener. The back button deserves thought as well: with a panel open, people expect back to dismiss it rather than leave the map. I therefore let the first press close the panel and leave the default behaviour for when nothing is open. Closing by back must also hide the title bubble, so I keep the selected Marker rather than only its Place.

Rotation is the less obvious case. The activity is normally recreated, and every marker is a new object, so a remembered Marker is useless afterwards. A saved list position would work until list is replaced by a later search while this activity is in the background, and then it would open some unrelated place. Names are no better, as two branches of one chain can share a name.

The Place object itself is the right thing to carry over, through onRetainNonConfigurationInstance. The list lives in a static field, so after a rotation the loop walks the same Place instances and an identity comparison finds the right one. If the list has been replaced with new objects, nothing matches and the panel simply stays closed. If the process has died, the static list is gone as well, so there is nothing worth restoring and no need to make a Place storable in a Bundle.

For example, with places A and B and the panel open on B, a rotation hands B to the new instance. The loop adds a marker for A, finds it is not the kept object, then adds one for B and remembers it. After the listeners are set, the title bubble of that marker is shown and the same click handler fills the panel. On a normal start the kept object is null, no Place equals it, and the panel is gone from the screen until someone taps. I do not move the camera when reopening, so a marker outside the view stays outside it.

Nothing changes for the code that opens the map. PlaceProxyAction assigns list, cache and fresh and then starts the activity with an intent, and those fields keep their names, types and meaning. An existing Robolectric test sets the activity up and asserts that it is not finishing; the panel is created hidden, so that path only gains an empty view and two listeners. The comments that speak of an info window adapter do become false, and they have to describe the panel instead.

A test for this should capture the marker click listener, pass it a marker that belongs to a known Place, and then click the directions view found in the activity's own view tree, expecting the navigation intent for its coordinates. A second should press back with the panel open and check that the activity is not finishing, then press again and check that it is. A third should recreate the activity with the same list and expect the panel to be open, and with a fresh list expect it closed. How much of the map the test setup can imitate still has to be checked, and real touch delivery is worth a try on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Map centred on the device's position and adds one marker for each Place in the
- * static list, with a custom info window offering call, website and navigation buttons. Callers
- * hand data in through the public static fields list, fresh and cache, and must set them before
- * the activity is created, because onCreate reads them only once. Each marker is stored in mappa
- * with its Place, so the info window adapter can find the Place when that marker is tapped.
+ * static list. Tapping a marker opens a panel over the bottom of the map with call, website and
+ * navigation buttons; tapping the map or pressing back closes it. Callers hand data in through
+ * the public static fields list, fresh and cache, and must set them before the activity is
+ * created, because onCreate reads them only once. Each marker is stored in mappa with its Place,
+ * so the marker click listener can find the Place when that marker is tapped.
  */
 package it.evec.jarvis.v2;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,14 +58,24 @@
     public static HashMap<String, Bitmap> cache;
 
     /**
-     * Links each added Marker to its Place; getInfoContents looks markers up here.
+     * Links each added Marker to its Place; the marker click listener looks markers up here.
      */
     private HashMap<Marker, Place> mappa = new HashMap<Marker, Place>();
+
+    /**
+     * Shows the details of the tapped Place above the map; gone while no marker is selected.
+     */
+    private FrameLayout panel;
+    /**
+     * Marker whose Place the panel shows, or null while the panel is closed.
+     */
+    private Marker selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_maps);
+        createPanel();
         MapFragment mapfragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         map = mapfragment.getMap();
@@ -80,6 +94,10 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(cord, 15));
             map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
         }
+
+        // Place whose panel was open before a configuration change, or null on a normal start.
+        Object kept = getLastNonConfigurationInstance();
+        Marker reopen = null;
 
         if (list != null && !list.isEmpty()) {
             MarkerOptions mk;
@@ -96,28 +114,23 @@
                 mk.icon(BitmapDescriptorFactory.fromBitmap(WebRequest.getImage(p.getIcon(), cache)));
                 Marker m = map.addMarker(mk);
                 mappa.put(m, p);
+                // Compared by identity: if list was replaced meanwhile, nothing is reopened.
+                if (p == kept)
+                    reopen = m;
             }
         }
 
 
-        // getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents
-        // only for the inner view.
-        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+        // The map draws an info window as a still picture, so buttons inside one never receive
+        // clicks. The details therefore go in the panel, which is made of live views.
+        GoogleMap.OnMarkerClickListener opener = new GoogleMap.OnMarkerClickListener() {
             @Override
-            public View getInfoWindow(Marker arg0) {
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker arg0) {
-                View v = null;
-
-                // A marker with no Place in mappa yields a null view, and the map then falls back
-                // to its default contents.
+            public boolean onMarkerClick(Marker arg0) {
+                // A marker with no Place in mappa leaves the panel as it is.
                 final Place p = mappa.get(arg0);
                 if (p != null) {
-                    v = getLayoutInflater().inflate(
-                            R.layout.popoup_google_map_place, null);
+                    View v = getLayoutInflater().inflate(
+                            R.layout.popoup_google_map_place, panel, false);
 
                     TextView t = ((TextView) v.findViewById(R.id.off_descr));
                     t.setText(p.getName());
@@ -177,15 +190,78 @@
                             startActivity(i);
                         }
                     });
+                    showPanel(arg0, v);
                 }
-                return v;
+                // False keeps the default response: the map centres the marker and shows its title.
+                return false;
+            }
+        };
+        map.setOnMarkerClickListener(opener);
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng arg0) {
+                closePanel();
             }
         });
 
-
-
-    }
-
+        if (reopen != null) {
+            reopen.showInfoWindow();
+            opener.onMarkerClick(reopen);
+        }
+
+
+
+    }
+
+
+    /**
+     * Adds the empty panel along the bottom edge, hidden until a marker is tapped.
+     */
+    private void createPanel() {
+        panel = new FrameLayout(this);
+        // Same ground as the map's default info window frame.
+        panel.setBackgroundColor(Color.WHITE);
+        // Takes the taps that miss a button, which would otherwise reach the map and close it.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showPanel(Marker marker, View details) {
+        selected = marker;
+        panel.removeAllViews();
+        panel.addView(details);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void closePanel() {
+        if (selected == null)
+            return;
+        selected.hideInfoWindow();
+        selected = null;
+        panel.removeAllViews();
+        panel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open panel; only the next one leaves the map.
+        if (selected != null)
+            closePanel();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Hands the Place in the panel to the next instance, so that a rotation keeps it open.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return selected == null ? null : mappa.get(selected);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
